Deleting a task from the list happens as soon as "删除任务" is picked in the checkbox popup. There is no second chance, and the server has no undo. One mistaken tap in a small popup can remove a task for everyone. Before the delete request goes out, the user should see a confirmation that names the task being removed. Cancelling should leave the task and its row exactly as they were. Confirming should behave as deleting does today, with the same toasts and refresh.

Tapping a row's checkbox builds a two-entry popup: "完成任务" or "取消完成任务" at position 0, and "删除任务" at position 1. The tapped checkbox is the popup's anchor view, and the task travels on it as its tag. In onPopupItemClick, position 1 calls mTaskService.deleteTask(task.id, NetworkConfig.getQueryMap()) immediately. Its callback shows "没有权限移除此任务" for code 403. For code 0 it shows "本任务已移除" and calls onRefresh. Any other code, an empty body or a network failure shows "移除任务失败". Between the popup choice and the server request there is nothing.

That is the gap. The popup entries sit right next to each other, and the toggle-completion entry is the one people use all the time. One slip onto the second entry removes the task on the server. The service offers no way to bring it back, and completion is the only other change this screen can make. The wanted outcome is a confirmation step that only the delete path goes through.

I use a plain dialog from the platform, android.app.AlertDialog, built on mActivity. That field is already handed to CommonPopupListWindow and to the adapter as a context, and it is the host activity, so it works as the dialog's context. The dialog needs one new import and nothing from outside the file. I looked at the popup widget itself as an alternative, either a second CommonPopupListWindow or some confirm mode inside it. A list popup is the wrong shape for a yes/no question, and I do not know whether that widget supports a message at all. A standard dialog with a title, a message and two buttons is what users expect before something destructive.

For structure, I move the existing request and its callback out of the switch into a private method that takes the task. Position 1 then only hands the task to a second private method that shows the dialog. The positive button calls the request method. The callback body moves as it is: the same toasts, the same code checks and the same onRefresh on success. Only the indentation changes. Keeping it intact means that once the user confirms, everything matches today's behaviour, which is what the task asks for.

The message should name the task so the user can see they hit the row they meant to. Task.title is already used in bindView, where it is guarded with TextUtils.isEmpty before being shown. I apply the same guard here. A task titled "周报" produces "确定要删除任务“周报”吗？". A task with an empty or null title falls back to "确定要删除此任务吗？", so the message never shows empty quotes or the word "null". The title is "删除任务", matching the popup entry. The buttons are "删除" and "取消", and "取消" already appears as the cancel text in selection mode.

There is one visual detail to handle. The popup is opened from an in-view click listener on R.id.cb_select. A CheckBox flips its own checked state when clicked, before any listener runs, so the row very probably shows the wrong mark by the time the popup appears. Today that mark gets corrected on the next rebind, after the request and refresh.

With a cancel path, that no longer happens on its own. If the user backs out of the dialog, no refresh follows, and an open task would keep a ticked box. So I call mAdapter.notifyDataSetChanged() when the dialog is cancelled, when the negative button is pressed, and also when the user confirms. bindView then resets each checkbox from item.status. The expand/collapse header already uses this same full rebind, so it fits the file.

I prefer a full rebind to calling setChecked on the anchor view directly. Rows are recycled, and the adapter owns the truth about which item sits where.

I wire the cancel listener separately from the negative button. A negative button press dismisses the dialog without firing the cancel listener. The back key or a tap outside fires the cancel listener without any button. Both paths must restore the row, and setOnCancelListener plus a negative-button handler covers both on every API level. Builder.setOnDismissListener would cover both in one call, but it needs a newer API than the plain setters. The adapter already carries a @RequiresApi annotation for the relative drawables, and I do not want a second API constraint for something this small.

The user could leave the screen between opening the dialog and confirming it. So the positive handler checks isAdded() before sending the request. That way a late confirmation does not start a request whose callback would try to show toasts and refresh a detached fragment. If the fragment is gone, the confirmation simply does nothing.

Here is one tap traced through both versions. Take an open task with id 7 titled "周报". The user taps its checkbox, which probably flips to ticked, and picks "删除任务". Today deleteTask(7, …) is sent at once, and on code 0 the toast "本任务已移除" appears and onRefresh runs. After the change, the dialog asks "确定要删除任务“周报”吗？" and nothing is sent yet. If the user presses "取消", the adapter rebinds, the box goes back to unticked because the status is not 100, and the server is never contacted. If the user presses "删除", the rebind happens, then deleteTask(7, …) is sent, and the same toasts and refresh follow as before.

Position 0 is untouched. Completing or un-completing still sends completeTask with the opposite status and posts the note on completion, because that change is easy to reverse from the same popup. Selection mode is unaffected too, since bindView hides the checkbox there and this popup cannot open. The outer switch on v.getId() stays, so only popups anchored on a task checkbox reach either branch. The popup entries and their order stay the same.

Some comments now need to change. The class comment says onPopupItemClick turns the choice directly into a delete request. The comment in the checkbox listener says position 1 "deletes". Both become false once deletion waits for a dialog, so I reword them to mention the confirmation. The comment inside the moved callback, about codes 0 and 403 and the generic failure toast, is still accurate and moves along with it.

A test should pin down three things. Choosing position 1 shows a dialog and sends no delete request until the positive button is pressed. Cancelling through the button, the back key or an outside tap sends nothing and leaves the checkbox matching the task's status. Confirming sends exactly one deleteTask call with the task's id, and the 0, 403, other-code and failure responses still produce "本任务已移除" with a refresh, "没有权限移除此任务", and "移除任务失败" as they do now. It is also worth checking that the message wording switches to the generic form when a task has an empty title.

@@ -5,12 +5,13 @@
  * result into the adapter and sorts it ascending by status, so all status-100 (completed) tasks
  * sit together. The adapter draws a collapsible "completed" header above the first completed row,
  * toggled through mShowCompleteTask. Tapping a checkbox opens a popup, and onPopupItemClick turns
- * the choice into a complete/uncomplete or delete request; each success, like an OK result for
- * request 401, calls onRefresh again.
+ * the choice into a complete/uncomplete request or, once the user confirms a dialog naming the
+ * task, a delete request; each success, like an OK result for request 401, calls onRefresh again.
  */
 package cn.velravo.webexpo.butler.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -289,7 +290,7 @@
       Task task = (Task) item;
 
       // onPopupItemClick gets this checkbox back and reads the task from its tag; popup position 0
-      // toggles completion and position 1 deletes.
+      // toggles completion and position 1 asks for confirmation before deleting.
       view.setTag(item);
 
       ArrayList<String> list = new ArrayList<>();
@@ -338,37 +339,72 @@
           }
 
           case 1: {
-
-            mTaskService.deleteTask(task.id, NetworkConfig.getQueryMap()).enqueue(new Callback<TaskResult>() {
-              @Override
-              public void onResponse(Call<TaskResult> call, Response<TaskResult> response) {
-                if (response.body() != null) {
-                  // Code 0 removes and refreshes; 403 shows the no-permission toast; any other
-                  // code, an empty body or a network failure shows the generic failure toast.
-                  if (response.body().code == 403) {
-                    showCustomToast("没有权限移除此任务");
-                  } else if (response.body().code == 0) {
-                    showCustomToast("本任务已移除");
-                    onRefresh();
-                  } else {
-                    showCustomToast("移除任务失败");
-                  }
-                } else {
-                  showCustomToast("移除任务失败");
-                }
+            // Deleting cannot be undone, so the request is only sent once the user confirms.
+            confirmDeleteTask(task);
+            break;
+          }
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * 删除前弹出确认框
+   *
+   * @param task 待删除的任务
+   */
+  private void confirmDeleteTask(final Task task) {
+    String message = TextUtils.isEmpty(task.title)
+            ? "确定要删除此任务吗？"
+            : "确定要删除任务“" + task.title + "”吗？";
+
+    // The tapped checkbox has already toggled itself; rebinding resets every row from its status,
+    // whichever way the dialog is closed.
+    new AlertDialog.Builder(mActivity)
+            .setTitle("删除任务")
+            .setMessage(message)
+            .setNegativeButton("取消", (dialog, which) -> mAdapter.notifyDataSetChanged())
+            .setOnCancelListener(dialog -> mAdapter.notifyDataSetChanged())
+            .setPositiveButton("删除", (dialog, which) -> {
+              mAdapter.notifyDataSetChanged();
+              if (isAdded()) {
+                deleteTask(task);
               }
-
-              @Override
-              public void onFailure(Call<TaskResult> call, Throwable t) {
-                showCustomToast("移除任务失败");
-              }
-            });
-            break;
-          }
-        }
-        break;
-      }
-    }
+            })
+            .show();
+  }
+
+  /**
+   * 请求服务器删除任务
+   *
+   * @param task 待删除的任务
+   */
+  private void deleteTask(Task task) {
+    mTaskService.deleteTask(task.id, NetworkConfig.getQueryMap()).enqueue(new Callback<TaskResult>() {
+      @Override
+      public void onResponse(Call<TaskResult> call, Response<TaskResult> response) {
+        if (response.body() != null) {
+          // Code 0 removes and refreshes; 403 shows the no-permission toast; any other
+          // code, an empty body or a network failure shows the generic failure toast.
+          if (response.body().code == 403) {
+            showCustomToast("没有权限移除此任务");
+          } else if (response.body().code == 0) {
+            showCustomToast("本任务已移除");
+            onRefresh();
+          } else {
+            showCustomToast("移除任务失败");
+          }
+        } else {
+          showCustomToast("移除任务失败");
+        }
+      }
+
+      @Override
+      public void onFailure(Call<TaskResult> call, Throwable t) {
+        showCustomToast("移除任务失败");
+      }
+    });
   }
 
   @Override
